The PK progress frame test checks too little of how score messages are handled. Its check that a message for another PK is ignored runs before the main looper has run, so a wrongly applied update could still pass. Nothing covers a second score message for the frame's own PK replacing the first, or a foreign PK's message arriving after real scores are shown. Each test also rebuilds the same activity, stub, frame and JSON by hand. The suite should pin these cases down, and new cases should be cheap to add.

The first test binds a frame to "pk1" against "other" and sends a 1060 message for "pk2". It then reads our anchor's score text and expects it to be empty. It sends a "pk1" message with scores 10 and 90, idles the main looper for a second, and checks the two score texts and the secondary progress of 135. The comment before the idle says the update is posted, and that the looper has to run before the views hold it.

That makes the "pk2" check weak. It is read straight after onMessageReceived, with no idle in between. If the frame wrongly accepted the "pk2" message, the update would probably still sit in the queue. The text would read "" and the test would pass. The ignore check only means something if the looper runs before the assertion, just as it does for the "pk1" message.

There are also gaps around the frame's main job. Nothing shows that a second "pk1" message replaces the first scores instead of being dropped or added to them. Nothing shows that a foreign PK's message leaves scores already on screen alone. That second case is the stronger form of the ignore check. It has something concrete to compare against, namely "人气 10", "90 人气" and 135, where the first test can only compare against the empty initial text.

Writing these as new tests in the current style would mean copying the same eight lines of activity, parent, stub and frame setup into each. The hand-built JSON string would be copied too, and the video info setup in every test that reads scores. So I pull that setup into small private helpers. One names "me" as the broadcaster on the engine's video info. Another builds the frame into fields and binds it to "pk1" with the same arguments as today. A third sends a score message for a given PK id and then idles the main looper. Two short readers return a score text and the bar's secondary progress.

Putting the idle inside the score helper is the point of the refactor. Every message sent through it, foreign or not, reaches the views before anything is asserted. That fixes the weak check without each test having to remember the idle. I considered only adding an idle call after the "pk2" message and leaving the rest as is. But the two new tests need the same setup again, and the copies would be larger than the helpers.

The frame and parent move into fields, mFrame and mParent, so the helpers can build them and the tests can read from them. Each test still calls mFrame.onDestroy() at its end, as both tests do now. I leave teardown as it is. It clears the video info, destroys the engine and resets the live config, which already covers every test. The setup helper still installs the pass-through live config, so each test gets the config it gets today.

The second test stays as it is in meaning. It sets no video info, calls setPkType("1") and expects "种草 0". It only switches to the shared setup. The header comment says the first test is the one that sets the video info. That stops being true once the two new tests set it too, so it must say that every test reading scores sets it.

Under the present lines the "pk2" check reads "" before anything has been processed. Under the new lines the same message is sent, the looper runs for a second, and only then is "" expected. A frame that drew foreign scores would now show "人气 1" and fail. The "pk1" 10 and 90 case keeps its exact expectations: "人气 10", "90 人气" and 135.

For the replacement test, I send "pk1" with 10 and 90 and then "pk1" with 40 and 60. I expect "人气 40" and "60 人气". The clamp comment in the first test says 10 of 100 maps below a floor of 135 of 1000, so the bar's scale is probably proportional. That would put 40 of 100 at 400, which is above the floor and so unclamped. If the mapping turned out not to be linear, this number is the one to check first.

For the foreign-after-own test, I send "pk1" with 10 and 90 and then "pk2" with 50 and 50. I expect "人气 10", "90 人气" and 135 to remain. Had the "pk2" message been applied, the text would read "人气 50" and the bar would probably sit at 500. The test would fail clearly either way.

I keep the JSON shape exactly as the current messages use it. The "bbLinkPkGameDTO" object holds an "id" and a "gameResult" with a "score" map keyed by "me" and "other". Only the id and the two numbers become parameters. The label order, label first for our side and score first for the opponent, is kept in a comment next to the first assertions that rely on it.

@@ -2,8 +2,8 @@
  * Drives the PK progress frame through setPKStatus and engine score messages. setPKStatus binds
  * the frame to PK "pk1" against the account "other". Score messages on engine message 1060 carry a
  * map from account id to score, and only the message whose id matches the frame's PK is drawn. The
- * room's own anchor id comes from the broadcaster on the engine's video info. The first test sets
- * that info, and teardown clears it and destroys the engine.
+ * room's own anchor id comes from the broadcaster on the engine's video info. Every test that reads
+ * scores sets that info, and teardown clears it and destroys the engine.
  */
 package com.taobao.taolive.room.ui.pk;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PKProgressFrameTest {
 
+    private FrameLayout mParent;
+    private PKProgressFrame mFrame;
+
     @After
     public void tearDown() {
         PelreRixVideoEngine.getInstance().getLiveDataModel().mVideoInfo = null;
@@ -42,59 +45,104 @@
         TLiveAdapter.getInstance().setLiveConfig(null);
     }
 
-    @Test
-    public void scoreMessageOfItsPkMovesTheBarAndAnotherPkIsIgnored() {
-        TLiveAdapter.getInstance().setLiveConfig((ns, key, def) -> def);
+    /** Names "me", the key in the score map that the frame reads as this room's anchor. */
+    private static void setMyAnchor() {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.broadCaster = new AccountInfo();
         videoInfo.broadCaster.accountId = "me";
-        // "me" is the key in the score map that the frame reads as this room's anchor.
         PelreRixVideoEngine.getInstance().getLiveDataModel().mVideoInfo = videoInfo;
+    }
+
+    /**
+     * Builds a frame inside mParent and binds it to PK "pk1". The fifth and sixth arguments name
+     * the opponent's account and room, and the score maps use "other" as the key for that account.
+     */
+    private void createFrameInPk1() {
+        TLiveAdapter.getInstance().setLiveConfig((ns, key, def) -> def);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        mParent = new FrameLayout(activity);
         ViewStub stub = new ViewStub(activity);
-        parent.addView(stub);
-        PKProgressFrame frame = new PKProgressFrame(activity);
-        frame.onCreateView(stub);
-        // The fifth and sixth arguments name the opponent's account and room, and the score maps
-        // below use "other" as the key for that account.
-        frame.setPKStatus("2", "pk1", "2", new PKGameModel(), "other", "room2");
+        mParent.addView(stub);
+        mFrame = new PKProgressFrame(activity);
+        mFrame.onCreateView(stub);
+        mFrame.setPKStatus("2", "pk1", "2", new PKGameModel(), "other", "room2");
+    }
 
+    /**
+     * Sends a 1060 score message for pkId. Running the main looper for a second lets a posted
+     * update reach the views before they are read.
+     */
+    private static void sendScore(String pkId, int mine, int other) {
         PelreRixVideoEngine.getInstance().onMessageReceived(1060,
-                "{\"bbLinkPkGameDTO\":{\"id\":\"pk2\",\"gameResult\":{\"score\":{\"me\":1,\"other\":1}}}}");
-        TextView mine = (TextView) parent.findViewById(R.id.taolive_pk_myanchor_score);
-        // The pk2 message is ignored, so our score text stays empty.
-        assertEquals("", mine.getText().toString());
+                "{\"bbLinkPkGameDTO\":{\"id\":\"" + pkId + "\",\"gameResult\":{\"score\":{\"me\":" + mine
+                        + ",\"other\":" + other + "}}}}");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
-        PelreRixVideoEngine.getInstance().onMessageReceived(1060,
-                "{\"bbLinkPkGameDTO\":{\"id\":\"pk1\",\"gameResult\":{\"score\":{\"me\":10,\"other\":90}}}}");
-        // Running the main looper for a second lets the posted update reach the views before they
-        // are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    private String textOf(int id) {
+        return ((TextView) mParent.findViewById(id)).getText().toString();
+    }
+
+    private int secondaryProgress() {
+        return ((ProgressBar) mParent.findViewById(R.id.taolive_pk_progressbar)).getSecondaryProgress();
+    }
+
+    @Test
+    public void scoreMessageOfItsPkMovesTheBarAndAnotherPkIsIgnored() {
+        setMyAnchor();
+        createFrameInPk1();
+
+        // The pk2 message is ignored even after the main looper has run, so our score text stays
+        // empty.
+        sendScore("pk2", 1, 1);
+        assertEquals("", textOf(R.id.taolive_pk_myanchor_score));
+
+        sendScore("pk1", 10, 90);
         // Our side is written label first (人气 10) and the opponent's score first (90 人气).
-        assertEquals("人气 10", mine.getText().toString());
-        assertEquals("90 人气", ((TextView) parent.findViewById(R.id.taolive_pk_otheranchor_score)).getText().toString());
+        assertEquals("人气 10", textOf(R.id.taolive_pk_myanchor_score));
+        assertEquals("90 人气", textOf(R.id.taolive_pk_otheranchor_score));
         // 10 of 100 is clamped to the bar's floor of 135 of 1000
-        assertEquals(135, ((ProgressBar) parent.findViewById(R.id.taolive_pk_progressbar)).getSecondaryProgress());
-        frame.onDestroy();
+        assertEquals(135, secondaryProgress());
+        mFrame.onDestroy();
     }
 
     @Test
     public void aPkTypeChangeRedrawsTheScoresWithItsUnit() {
         // This test sets no video info of its own.
-        TLiveAdapter.getInstance().setLiveConfig((ns, key, def) -> def);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        ViewStub stub = new ViewStub(activity);
-        parent.addView(stub);
-        PKProgressFrame frame = new PKProgressFrame(activity);
-        frame.onCreateView(stub);
-        frame.setPKStatus("2", "pk1", "2", new PKGameModel(), "other", "room2");
+        createFrameInPk1();
 
         // setPkType "1" redraws the score with the 种草 unit, and with no score received yet it
         // shows 0.
-        frame.setPkType("1");
-        assertEquals("种草 0", ((TextView) parent.findViewById(R.id.taolive_pk_myanchor_score)).getText().toString());
-        frame.onDestroy();
+        mFrame.setPkType("1");
+        assertEquals("种草 0", textOf(R.id.taolive_pk_myanchor_score));
+        mFrame.onDestroy();
+    }
+
+    @Test
+    public void aLaterMessageOfItsPkReplacesTheEarlierScores() {
+        setMyAnchor();
+        createFrameInPk1();
+
+        sendScore("pk1", 10, 90);
+        sendScore("pk1", 40, 60);
+        assertEquals("人气 40", textOf(R.id.taolive_pk_myanchor_score));
+        assertEquals("60 人气", textOf(R.id.taolive_pk_otheranchor_score));
+        // 40 of 100 is 400 of 1000, above the bar's floor, so it is not clamped.
+        assertEquals(400, secondaryProgress());
+        mFrame.onDestroy();
+    }
+
+    @Test
+    public void aMessageOfAnotherPkLeavesTheScoresAlreadyShown() {
+        setMyAnchor();
+        createFrameInPk1();
+
+        sendScore("pk1", 10, 90);
+        sendScore("pk2", 50, 50);
+        // The pk2 scores are ignored, so the pk1 scores and the clamped bar stay.
+        assertEquals("人气 10", textOf(R.id.taolive_pk_myanchor_score));
+        assertEquals("90 人气", textOf(R.id.taolive_pk_otheranchor_score));
+        assertEquals(135, secondaryProgress());
+        mFrame.onDestroy();
     }
 }
